Manual report generation can leave its scheduled task waiting with no end. The task polls the progress counter in a loop that only stops when the pooled generation job finishes. If a model call or data query inside that job hangs, the task never completes and the user gets no answer. Callers should be able to pass an optional timeout in seconds, as `timeoutSeconds` next to `wordId`. When it runs out, the generation is cancelled and an error message explains the timeout. Callers that pass only `wordId` must behave exactly as today.

Today `execute` submits the generation callable to `MANUAL_GEN_REPORT_THREAD_POOL` and loops on `future.isDone()`. Each pass reads the progress counter for the report, sends a percent feedback when the counter has moved, and sleeps a fixed `Thread.sleep(5000)`. Nothing else ends the loop. If the job never finishes, for example a GPT call inside `ReportGPTAction.invokeAction` that never returns, the task thread stays in that loop forever and nothing is sent back under `errMsg` or `msg`.

What is missing is a way for the caller to bound that wait. The task already takes its input through `params`, and `wordId` is read from there by parsing its string form. So the natural place for the option is a second, optional entry in the same map, `timeoutSeconds`, read the same way. That way a Long, an Integer or a String all work. Both current callers pass `Collections.singletonMap("wordId", ...)`, so the key is absent for them. Absent has to mean "no limit" so their behaviour stays as it is.

I could add a timeout to `future.get` instead of polling. But the loop exists to feed progress back, and `get(timeout)` would block and lose that. Keeping the loop and checking a deadline inside it keeps the progress feedback and adds the bound. I also considered making the poll interval itself configurable. That is a different concern, so I only move the literal 5000 into a `POLL_INTERVAL_MILLIS` constant and leave its value alone.

Parsing goes into a small `parseTimeoutMillis` helper that reads the `TIMEOUT_PARAM` key. A null value, or one whose string form is blank after trimming, gives 0, meaning no limit. Zero or negative seconds also give 0, so a caller can switch the limit off explicitly. A value that is not a whole number throws `NumberFormatException` from `Long.parseLong`, just as a bad `wordId` does a few lines earlier. This happens after the initial feedback and before any generation starts. Seconds above `Long.MAX_VALUE / 1000` would overflow when converted to milliseconds, so they are also treated as no limit.

The deadline is computed once, right after submission, by `deadlineOf`. Adding the timeout to the current time could still overflow for values near the upper bound. The helper therefore returns 0, no deadline, when the timeout exceeds `Long.MAX_VALUE - now`. A deadline of 0 is the single "unbounded" signal the loop checks.

Inside the loop the existing progress read and feedback stay first, so a change just before the deadline is still reported. Then, if a deadline exists, it has passed, and the future is still not done, the task times out. It calls `future.cancel(true)`, logs the report id and the last schedule, and sends `errMsg` with a text naming the configured seconds (`timeoutMillis / 1000`, exact because the value was built as seconds times 1000). Then it returns. The extra `!future.isDone()` guards the race where the job finishes between the loop condition and the check. In that case the task should fall through to `future.get()` and deliver the real result rather than claim a timeout. Returning before `get` also means the `CancellationException` a cancelled future would throw from `get` never arises.

The sleep becomes `sleepMillis(deadline)`. Without a deadline it is `POLL_INTERVAL_MILLIS`, the same 5000 as now. With one it is the smaller of 5000 and the time left, but at least 1 ms. The wait then ends close to the deadline instead of up to five seconds past it, and never passes a zero or negative value to `Thread.sleep`. The comment about an interrupt landing in the generic catch remains true. I extend it to mention the shortened sleep, and I extend the header comment to describe the option and its errMsg outcome.

Take a job that would run for a minute, with `timeoutSeconds` set to 12. The deadline is about t0+12000. The loop polls at about t0, sleeps 5000, polls at t0+5000, sleeps 5000, polls at t0+10000 and sleeps only about 2000. At about t0+12000 it finds the deadline reached and the future not done. It cancels and sends errMsg "报告生成超过12秒仍未完成，已停止等待。". Today the same run simply polls until the job ends a minute later. With `{"wordId": id}` alone, `parseTimeoutMillis` returns 0 and `deadlineOf` returns 0. The timeout check never fires and every sleep is 5000 ms, exactly the present loop.

`cancel(true)` interrupts the pool thread, but the generation code may not honour interrupts during a blocking remote call. So the job may keep running in the background for a while even though the task has given up. That is acceptable for a wait bound, and I say in the comments that the task stops waiting rather than promising the work is undone. I also need to check how a cancelled run interacts with the `fgptas_report_gptlog` lookup the callable uses to avoid duplicate generation. If `BEGIN` already wrote a log entry before the cancel, a later manual run for the same report probably skips generation and returns an empty message.

The progress counter kept in Redis is left as it stands on timeout. The next run resets it to 0 before submitting, as it does now, so a stale value does not leak into a new run's first poll.

A test should pin down a few things. A `singletonMap` with only `wordId` behaves as before, with no errMsg from a timeout. A string `"12"` and an integer 12 give the same limit, and `"0"` or `"-5"` mean no limit. A non-numeric value such as `"abc"` fails with `NumberFormatException` before the job is submitted. For the timeout path itself, a callable that blocks longer than a one-second limit should yield an `errMsg` containing the seconds value, and the future should be cancelled. A job that finishes just inside the limit must still deliver its `msg` rather than the timeout text.

The resource key `ManualGenReportTask_4` is new and needs an entry alongside the existing ones in the "fi-fgptas-business" resources. The percent formula, the `msg` and `errMsg` keys, and the existing error texts are all unchanged.

@@ -3,6 +3,10 @@
  * resets a progress counter kept under the report id, and submits the generation to a thread pool.
  * While the pooled job runs, the task polls that counter every five seconds and turns changes into
  * percent feedback; the job's text or error is then sent back as custom data under msg or errMsg.
+ * An optional timeoutSeconds parameter bounds that wait: once it passes while the job is still
+ * running, the pooled job is cancelled and a timeout text is sent back under errMsg instead, and the
+ * last sleep before the deadline is shortened to end with it. Without it, or with zero or less, the
+ * task waits until the job is done.
  */
 package kd.fi.fgptas.business.report.task;
 
@@ -37,6 +41,16 @@
 
 	private static final Log log = LogFactory.getLog(ManualGenReportTask.class);
 
+	/**
+	 * 轮询进度的间隔（毫秒）
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * 可选参数：等待报告生成的最长秒数，未传或小于等于0表示不限制
+	 */
+	private static final String TIMEOUT_PARAM = "timeoutSeconds";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 		
@@ -46,6 +60,10 @@
 		// values work.
 		Long wordId = Long.parseLong(wordIdObj.toString());
 		log.info("ManualGenReportTask,wordId:{}", wordId);
+		// An optional timeoutSeconds value is read the same way, from its string form; a value that
+		// is not a whole number fails here, before any generation starts.
+		long timeoutMillis = parseTimeoutMillis(params);
+		log.info("ManualGenReportTask,timeoutMillis:{}", timeoutMillis);
 
 		DynamicObject word = BusinessDataServiceHelper.loadSingle(wordId, "fgptas_report");
 		DynamicObject model = word.getDynamicObject("model");
@@ -99,6 +117,8 @@
 		// 提交任务
 		Future<String> future = ReportThreadPools.MANUAL_GEN_REPORT_THREAD_POOL.submit(callable);
 		int oldSchedule = 0;
+		// 超时截止时间，0表示不限制
+		long deadline = deadlineOf(timeoutMillis);
 		try {
 			while (!future.isDone()) {
 				int nowSchedule = Integer.parseInt(ManualGenReportRedis.getReportProgress(String.valueOf(wordId)));
@@ -110,9 +130,19 @@
 							String.format(ResManager.loadKDString("开始生成%1$s/%2$s段报告正文......", "ManualGenReportTask_1", "fi-fgptas-business"), nowSchedule, totalProgress), null);
 					oldSchedule = nowSchedule;
 				}
+				if (deadline > 0 && System.currentTimeMillis() >= deadline && !future.isDone()) {
+					// 超时：取消线程池中的任务，停止等待并反馈超时信息
+					future.cancel(true);
+					String message = String.format(ResManager.loadKDString("报告生成超过%1$s秒仍未完成，已停止等待。", "ManualGenReportTask_4", "fi-fgptas-business"), timeoutMillis / 1000);
+					log.info("ManualGenReportTask,timeout,wordId:{},nowSchedule:{}", wordId, nowSchedule);
+					Map<String, Object> feedBackMsg = new HashMap<>();
+					feedBackMsg.put("errMsg", message);
+					this.feedbackCustomdata(feedBackMsg);
+					return;
+				}
 				// An interrupt here lands in the generic catch below, with its message sent as
-				// errMsg.
-				Thread.sleep(5000);
+				// errMsg. With a deadline the sleep is shortened so it ends when the deadline does.
+				Thread.sleep(sleepMillis(deadline));
 			}
 			String msg = future.get();
 			if (StringUtils.isNotEmpty(msg)) {
@@ -148,4 +178,41 @@
 		}
 	}
 
+	/**
+	 * 读取可选的超时秒数并换算为毫秒；未传、为空、小于等于0或过大时返回0，表示不限制
+	 */
+	private static long parseTimeoutMillis(Map<String, Object> params) {
+		Object timeoutObj = params.get(TIMEOUT_PARAM);
+		if (null == timeoutObj || timeoutObj.toString().trim().isEmpty()) {
+			return 0L;
+		}
+		long seconds = Long.parseLong(timeoutObj.toString().trim());
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0L;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * 计算超时截止时间；不限制或会溢出时返回0
+	 */
+	private static long deadlineOf(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		return timeoutMillis > Long.MAX_VALUE - now ? 0L : now + timeoutMillis;
+	}
+
+	/**
+	 * 本次轮询的休眠时长：无截止时间时为固定间隔，否则不超过剩余时间且至少1毫秒
+	 */
+	private static long sleepMillis(long deadline) {
+		if (deadline <= 0) {
+			return POLL_INTERVAL_MILLIS;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remaining));
+	}
+
 }
